The store screen's ad block only ever shows the first ad. Whatever list the adapter is given, it reports exactly one row and loads the icon of the first entry, so every other ad is silently dropped. When there are no ads at all, an empty image row still takes up space on the screen. The ad block should show one row per ad, in list order, and no row when there are none. The screen should also be able to hand the adapter a fresh list of ads and to ask which ad a given row shows.

Today the adapter is built around a single banner. `getItemCount` returns 1 unconditionally, and `bindAdViewHolder` ignores its `position` argument and always reads `adBeans.get(0)`. The comment on the `adBeans` field says as much: only index 0 is ever read. So the bean list is really just a holder for one icon. Any further ads the store fragment loads into that list have no way to reach the screen. The `size() > 0` check then leaves the empty case as a visible but blank image row, because the count never drops below one.

The cause is simply that the row count and the bound data are decoupled from the list. The fix is to make the list the source of both. `getItemCount` becomes `adBeans.size()`, and binding reads the bean at the bound position. The holder, the inflated layout and the image loading call all stay as they are. Each row is still an `item_store_ad` with its `iv_ad` ImageView, and it still gets its image through `ImageLoader.loadResource`. Only the index changes from 0 to `position`. vlayout hands each sub-adapter positions relative to that adapter, so position 0 of this adapter is the first ad no matter what comes before it in the DelegateAdapter. That is the vlayout contract as I understand it, and it is worth checking once on a device with other sections above the ads.

The fragment builds the adapter with a `LinearLayoutHelper`. That helper already handles any number of items by stacking them, so no layout work is needed here. `onCreateLayoutHelper` keeps returning the helper passed in, and the caller keeps control over placement. I leave `getItemViewType` at the fixed 2. Every ad row has the same layout, and 2 is what keeps these holders apart from the types of the sibling adapters in the shared recycled pool. I only reword its comment to say the type is shared by every ad row.

I considered keeping the count at one and turning that single row into a horizontal pager of all ads. That would need a nested pager, a new layout and some paging logic, which is well beyond what this adapter does today. It would also hide ads behind swipes. Rows in the existing linear helper reuse everything already here, and a carousel can still be built later on top of a list-backed adapter.

The list is still used exactly as passed in, not copied. The fragment keeps its own reference to `adBeans` and very probably fills it after a network call and then notifies. Copying in the constructor would break that pattern, because later additions would never show. To give callers a cleaner route as well, I add `setAdBeans`. It swaps in a new list and calls `notifyDataSetChanged`, which the DelegateAdapter probably observes in order to recompute the ranges of its sub-adapters. That matters more now than before, since the count of this sub-adapter can change from 0 to several and back. I also add `getAdBean(int position)`. Rows no longer all show the same ad, so anything that later reacts to a row needs a way to map the row back to its bean. That accessor belongs to the same change.

An edge case is a list that shrinks without the adapter being told. RecyclerView may then still ask to bind a position past the new end. The old `size() > 0` check guarded against the only index it read, and the natural counterpart is a bounds check on `position`. With it, such a row is left without a new image rather than throwing `IndexOutOfBoundsException` during layout. A negative position should never arrive, but the check covers it at no cost. `getAdBean` does no such check. It is a plain accessor, and an out-of-range position there is a caller bug that should surface as the list's own exception.

Concretely, take a list of three beans A, B and C. Today the ad block renders one row showing A's icon, and B and C never appear. With the new lines it renders three rows showing A, B and C in that order, and `getAdBean(1)` returns B. With an empty list, today there is one row, the bind skips loading, and the ImageView shows whatever the layout defaults to. With the new lines `getItemCount` returns 0 and the block takes no space. The empty-list difference is visible to the fragment. That is intended and stated in the task, since a blank banner is the awkwardness being removed.

The comments have to follow the behaviour. The file header describes one image row taken from the first entry, and the field comment says only index 0 is read. The note in `bindAdViewHolder` says the row is shown even for an empty list, and the note in `getItemCount` says the count is always one row. All of these become false, so I rewrite each of them to describe per-ad rows, an empty list giving no rows, and the list being used as passed in. The comment on the cast in `onBindViewHolder` remains true and stays.

The constructor signature does not change. The fragment's `new ADAdapter(getActivity(), new LinearLayoutHelper(), adBeans)` compiles and behaves the same for a one-element list. The two new public methods are additions only.

A test should pin down a few things. `getItemCount` must equal the list size for sizes 0, 1 and 3. Binding position 2 of a three-element list must load the third bean's icon. Binding a position at or past the end after the list shrinks must not throw. `setAdBeans` must change the count reported afterwards and fire a data-set-changed notification, which a registered `AdapterDataObserver` can observe. Finally, `getAdBean(i)` must return the same instance as `adBeans.get(i)` for the list passed in.

@@ -1,8 +1,9 @@
 /*
- * Puts one image row into a vlayout DelegateAdapter, with the image taken from the first entry of
- * the bean list. Creating a row inflates item_store_ad, and the holder caches its ImageView.
- * Binding loads the first bean's icon through ImageLoader.loadResource. The layout helper given to
- * the constructor is returned unchanged, so the caller decides where the row is placed.
+ * Puts the store ads into a vlayout DelegateAdapter, one image row per entry of the bean list, in
+ * list order. Creating a row inflates item_store_ad, and the holder caches its ImageView. Binding
+ * loads the icon of the bean at the bound position through ImageLoader.loadResource. An empty list
+ * gives no row at all. The layout helper given to the constructor is returned unchanged, so the
+ * caller decides where and how the rows are placed.
  */
 package com.dorvizo.donco.main.ui.store.adapter;
 
@@ -27,7 +28,9 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Only the element at index 0 is ever read, and the list is used exactly as passed in.
+     * Each element is shown as its own row, in list order. The list is used exactly as passed in,
+     * so a caller that changes it must notify the adapter afterwards, or hand over a new list
+     * through setAdBeans.
      */
     private List<ADBean> adBeans;
 
@@ -49,6 +52,22 @@
         this.adBeans = adBeans;
     }
 
+    /**
+     * Replaces the ads shown by this adapter and refreshes its rows. The new list is used exactly
+     * as passed in, like the one given to the constructor.
+     */
+    public void setAdBeans(List<ADBean> adBeans) {
+        this.adBeans = adBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad shown by the row at the given position within this adapter.
+     */
+    public ADBean getAdBean(int position) {
+        return adBeans.get(position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -61,21 +80,22 @@
     }
 
     public void bindAdViewHolder(@NonNull AdViewHolder holder, int position) {
-        // The row is still shown when the list is empty, because the item count is fixed at 1, but
-        // no image is loaded into it.
-        if (adBeans.size() > 0)
-            ImageLoader.loadResource(context, holder.adImage, adBeans.get(0).getIcon());
+        // Each row shows the bean at its own position. The check covers a list that shrank without
+        // the adapter being notified; such a row is left without a new image instead of throwing.
+        if (position >= 0 && position < adBeans.size())
+            ImageLoader.loadResource(context, holder.adImage, adBeans.get(position).getIcon());
     }
 
     @Override
     public int getItemCount() {
-        // The count is always one row, whatever the size of adBeans.
-        return 1;
+        // One row per ad, so an empty list shows nothing.
+        return adBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed type 2, which differs from the 3 and 4 that HotAdapter and LogoAdapter return.
+        // Fixed type 2, shared by every ad row, which differs from the 3 and 4 that HotAdapter and
+        // LogoAdapter return.
         return 2;
     }
 
